The reminder message in the alarm dialog is hard to read. Its padding is a fixed pixel count, so it looks cramped on dense screens. The text uses the default size and is left-aligned, even though reminders are written in Persian. A long message is not scrollable inside the dialog. The message should have density-aware spacing, a readable size that follows the user's font setting, right alignment, and scrolling for long text.

Right now onCreate builds a plain TextView for the message and passes it straight to the dialog as its content view. It sets the text from the "msg" extra, calls setPadding(20, 20, 20, 20) and applies the asset font. Nothing else about its look is set. On Android, setPadding takes raw pixels. On a density 1.0 screen that is 20 dp. On a density 3.0 phone the 20 pixels are only about 6.7 dp, so the text sits almost against the dialog edge. The text size is whatever the default TextView style gives. The gravity is the default start/left, which reads badly for the Persian reminder text. The dialog title is already Persian ("یادآور برای " plus the name), so the message is almost certainly Persian too.

There is a second, layout-related problem. The TextView is the whole content view. A long reminder message has nowhere to scroll. In a dialog of limited height it probably gets clipped or squeezes the accept button. The dialog is non-cancelable and the accept button is the only way to dismiss it, stop the sound and move on to the next queued reminder. So losing that button to a long message matters more here than in an ordinary dialog.

My fix stays inside onCreate plus the imports it needs. I compute the padding from getResources().getDisplayMetrics().density, so the same 20 becomes 20 dp on every screen. I set the text size with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. I set Gravity.RIGHT and add a little line spacing for the Persian script. I then wrap the TextView in a ScrollView and give the ScrollView to contentView instead of the bare TextView.

I considered moving this into a layout XML resource. It would need a new resource file, and the typeface is assigned from an asset at runtime anyway, so building the views in code keeps the change within this file and matches how the view is already made here. I use Gravity.RIGHT rather than relying on layout direction. The app may not declare RTL support, and the text itself is Persian whatever the locale.

Examples: on a density 3.0 device the padding goes from 20 px to Math.round(20 * 3.0) = 60 px. On a density 1.0 device it stays 20 px. A short message still shows as before, apart from alignment, size, line spacing and (on screens whose density is not 1.0) padding. A message longer than the dialog can hold now scrolls instead of overflowing.

Nothing else changes. The title text, the positive action, cancelable(false), the window flags, the sound and the chaining in finish all stay as they are. A test could check that the dialog's content view is a ScrollView whose child TextView carries the "msg" extra, has right gravity and has padding equal to 20 times the display density.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rey.material.app.Dialog;
@@ -50,14 +53,26 @@
 
         intents = getIntent().getParcelableArrayListExtra("intents");
 
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(20 * density);
+
         TextView textView = new TextView(this);
         textView.setText(getIntent().getStringExtra("msg"));
-        textView.setPadding(20, 20, 20, 20);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setTypeface(font);
+        // Reminder texts are Persian, so align them to the right and size them in sp so they
+        // follow the user's font size setting.
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setLineSpacing(0, 1.2f);
+
+        // Long messages scroll inside the dialog instead of pushing the accept button off screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
 
         final Dialog dialog = new Dialog(this, R.style.AppTheme);
         dialog.title("یادآور برای " + getIntent().getStringExtra("name"))
-                .positiveAction(R.string.accept).contentView(textView)
+                .positiveAction(R.string.accept).contentView(scrollView)
                 .cancelable(false)
                 .positiveActionClickListener(new View.OnClickListener() {
                     @Override
